ImageViewHolder repeats the same lookup-and-cast for nearly every setter. `(ImageView) getView(viewId)` alone is written a dozen times. TextView, ProgressBar and RatingBar casts are scattered the same way, and the two "with max" overloads repeat the bodies of their single-value siblings. This makes the holder noisy to read and easy to get subtly wrong when another loader shortcut is added.

Please tidy it so each widget type's lookup is expressed once and the overloads reuse their simpler forms. Every setter must behave exactly as it does now, including null handling and the set-max-first ordering.

The holder has a simple shape. Each setter resolves a child view by id through `getView`, casts it to the widget type it needs, calls one method and returns `this` so chains stay typed to `ImageViewHolder`. The casts are the repetitive part: `(ImageView) getView(viewId)` appears in `setImageResource`, in every GlideImageLoader shortcut, in `setImageDrawable` and in `setImageBitmap`. `(TextView) getView(viewId)` appears in `setText`, `setTextColorRes`, `setTypeface`, `linkify` and `setTextColor`. The ProgressBar and RatingBar setters follow the same pattern. None of these casts carries any logic, so the repetition is pure noise.

I want the cast for each widget type written in exactly one place. I plan four small private lookups, `asTextView`, `asImageView`, `asProgressBar` and `asRatingBar`, placed right after the constructor. Each one returns `getView(viewId)` cast to its type. Every setter that needs a typed view then calls the lookup for that type instead of spelling out the cast. The loader shortcuts shrink to a single call each. For example, `setImageUrlWithBlurBg` becomes `displayWithBlurBg(context, asImageView(viewId), asImageView(backgroundId), imgUrl, radius, scale)`, which also reads more clearly as "two image views".

The lookups must not change what a caller observes. They do no null check and no type check of their own, only the same cast as before. A missing id still produces null, and so a null still reaches the four setters that check for it: `setImageResource`, `setTextColor`, `setImageBitmap`, plus `setVisible`, which I leave alone because it uses a plain `View`. Those setters keep their `if (view != null)` guards unchanged, so rows whose layout lacks the id still skip the call quietly. A view of the wrong type still fails with a ClassCastException. The only difference is that the stack trace gains one frame for the private lookup, which no caller can depend on.

I considered making the lookups smarter, for example throwing a clearer exception naming the id and the expected type when the cast fails. That would change the exception callers see, and the task is a tidy-up, not a behaviour change, so the lookups stay bare casts. I also considered relying on `getView` being generic. In the adapter library it very probably is declared as `<T extends View> T getView(int)`, in which case assignment alone would infer the type. The file has always written explicit casts, though, and keeping the explicit cast inside each lookup works whether or not `getView` is generic. So I keep the casts rather than assume.

The second kind of duplication sits in the two overloads that take a `max`. `setProgress(viewId, progress, max)` resolves the ProgressBar, sets the max, then sets the progress. That is exactly `setMax(viewId, max)` followed by `setProgress(viewId, progress)`, both of which already exist in the class. `setRating(viewId, rating, max)` is the same pattern: set the max, then set the rating. Having the three-argument forms delegate to the two-argument ones removes two local variables and leaves one body per operation.

The ordering is the delicate part, and the existing comment explains why. ProgressBar clamps progress to its current max. With an old max of 100, setting progress 150 first would store 100, and raising the max to 200 afterwards would not bring 150 back. The delegating forms call `setMax` first and `setProgress` second, so the order is preserved, and I keep the comment with the overload it describes.

For the rating overload, delegating to `setMax` means the view is cast to ProgressBar, not RatingBar, before `setMax` is called. That is safe because RatingBar extends AbsSeekBar, which extends ProgressBar, so the cast succeeds for any RatingBar. `setMax` is an instance method, so the call dispatches to RatingBar's own `setMax` if it overrides it, exactly as the direct call on the RatingBar reference did. The rating is then set through `setRating(viewId, rating)`, which casts to RatingBar as before. I'll reword that comment to say RatingBar is a ProgressBar and that the same max-first order applies.

Here is one example on a RatingBar whose max is currently 10, calling `setRating(id, 3.5f, 5)`. Today the code casts once to RatingBar, calls `setMax(5)`, then `setRating(3.5f)`, and returns `this`. After the change, `setMax(id, 5)` casts to ProgressBar and calls `setMax(5)` on the same object. Then `setRating(id, 3.5f)` casts to RatingBar, calls `setRating(3.5f)` and returns `this`. The view ends with max 5 and rating 3.5 either way, and the returned holder is the same instance.

Here is a second example: `setProgress(id, 150, 200)` on a bar whose max is 100. Today the result is max 200, progress 150. After the change, `setMax(id, 200)` runs first and then `setProgress(id, 150)`, so the result is again max 200, progress 150. Reversing the order in the delegation would store 100, which is why I keep the order explicit and commented.

A subclass that overrides the two-argument `setMax`, `setProgress` or `setRating` would now also see those overrides invoked from the three-argument forms. I consider that the more consistent behaviour rather than a regression. The only subclass-style use I know of is the adapter that binds news rows with this holder as its type parameter, and it calls setters rather than overriding them, so nothing changes there. `convert` and `bindAdView` keep compiling because every public signature and return type stays exactly as it is.

Several parts stay untouched on purpose. The listener setters, `setTag`, `setAlpha` and the two background setters call methods available on any `View` and need no cast, and `setChecked` is the only setter that casts to `Checkable`, so there is nothing to deduplicate. `setVisible` works on a plain `View` too. The GlideImageLoader shortcuts keep calling different loader methods with their own argument lists. Merging them further would mean inventing an abstraction over GlideImageLoader that the file has no business defining. The comment above the first `setImageUrl` says the shortcuts differ only in which loader method and which extra arguments they use, and that the view is cast to ImageView before being handed over. That is still true, because the cast now happens inside `asImageView`, so the comment can stay.

The lookups are private, so they add no surface for other classes. I give them distinctive names so they cannot collide with any public method of the base holder, where a private method with a matching signature would fail to compile as an attempt to weaken access.

A test should pin down the unchanged behaviour. It should build a row with a TextView, an ImageView, a ProgressBar and a RatingBar and exercise each group. `setProgress(id, 150, 200)` starting from max 100 must leave progress 150. `setRating(id, 3.5f, 5)` must leave max 5 and rating 3.5. `setImageResource`, `setTextColor` and `setImageBitmap` with an id absent from the row must return the holder without throwing. Calling `setText` on the ImageView's id must still throw ClassCastException. A quick check that every shortcut still returns the same holder instance for chaining would round it off.

@@ -37,8 +37,27 @@
         super(itemView);
     }
 
+    // Typed lookups shared by the setters below. Each one only resolves the id through getView and
+    // casts the result, so a missing id yields null and a view of another type fails with
+    // ClassCastException at the lookup.
+    private TextView asTextView(int viewId) {
+        return (TextView) getView(viewId);
+    }
+
+    private ImageView asImageView(int viewId) {
+        return (ImageView) getView(viewId);
+    }
+
+    private ProgressBar asProgressBar(int viewId) {
+        return (ProgressBar) getView(viewId);
+    }
+
+    private RatingBar asRatingBar(int viewId) {
+        return (RatingBar) getView(viewId);
+    }
+
     public ImageViewHolder setText(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        asTextView(viewId).setText(text);
         return this;
     }
 
@@ -47,14 +66,14 @@
      * through the view's own context.
      */
     public ImageViewHolder setTextColorRes(int viewId, int colorRes) {
-        ((TextView) getView(viewId)).setTextColor(Apoo00on.getAppContext().getResources().getColor(colorRes));
+        asTextView(viewId).setTextColor(Apoo00on.getAppContext().getResources().getColor(colorRes));
         return this;
     }
 
     @Override
     public ImageViewHolder setImageResource(int viewId, int resId) {
         // A null view is skipped, so this setter has no effect for rows whose layout lacks the id.
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = asImageView(viewId);
         if (view != null)
             view.setImageResource(resId);
         return this;
@@ -64,28 +83,27 @@
         // The loader shortcuts below differ only in which GlideImageLoader method they call and
         // which extra arguments they pass. In each one the view is cast to ImageView before it is
         // handed over.
-        GlideImageLoader.display(context, (ImageView) getView(viewId), imgUrl);
+        GlideImageLoader.display(context, asImageView(viewId), imgUrl);
         return this;
     }
 
     public ImageViewHolder setImageRoundUrl(Context context, int viewId, String imgUrl) {
-        GlideImageLoader.displayRound(context, (ImageView) getView(viewId), imgUrl);
+        GlideImageLoader.displayRound(context, asImageView(viewId), imgUrl);
         return this;
     }
 
     public ImageViewHolder setBigImageUrl(Context context, int viewId, String imgUrl) {
-        GlideImageLoader.displayBigPhoto(context, (ImageView) getView(viewId), imgUrl);
-
+        GlideImageLoader.displayBigPhoto(context, asImageView(viewId), imgUrl);
         return this;
     }
 
     public ImageViewHolder setSmallImageUrl(Context context, int viewId, String imgPath) {
-        GlideImageLoader.displaySmallPhoto(context, (ImageView) getView(viewId), imgPath);
+        GlideImageLoader.displaySmallPhoto(context, asImageView(viewId), imgPath);
         return this;
     }
 
     public ImageViewHolder setImageFile(Context context, int viewId, File file) {
-        GlideImageLoader.display(context, (ImageView) getView(viewId), file);
+        GlideImageLoader.display(context, asImageView(viewId), file);
         return this;
     }
 
@@ -93,26 +111,26 @@
      * width and height are passed through unchanged to GlideImageLoader.display.
      */
     public ImageViewHolder setImageUrl(Context context, int viewId, String imgUrl, int width, int height) {
-        GlideImageLoader.display(context, (ImageView) getView(viewId), imgUrl, width, height);
+        GlideImageLoader.display(context, asImageView(viewId), imgUrl, width, height);
         return this;
     }
 
     public ImageViewHolder setImageUrlWithBlur(Context context, int viewId, String imgUrl, int radius, int scale) {
-        GlideImageLoader.displayBlurPhoto(context, (ImageView) getView(viewId), imgUrl, radius, scale);
+        GlideImageLoader.displayBlurPhoto(context, asImageView(viewId), imgUrl, radius, scale);
         return this;
     }
 
     public ImageViewHolder setImageUrlWithBlurBg(Context context, int viewId, int backgroundId, String imgUrl, int radius, int scale) {
         // Two views are resolved here. viewId receives the image and backgroundId is the
         // background view, and both go to a single loader call.
-        GlideImageLoader.displayWithBlurBg(context, (ImageView) getView(viewId), (ImageView) getView(backgroundId), imgUrl, radius, scale);
+        GlideImageLoader.displayWithBlurBg(context, asImageView(viewId), asImageView(backgroundId), imgUrl, radius, scale);
         return this;
     }
 
     public ImageViewHolder setImageUrlWithResScale(Context context, int viewId, String imgUrl, int widthScale, int heightScale, GlideImageLoader.ResLoadCallback resLoadCallback) {
         // resLoadCallback is only passed through to GlideImageLoader; this holder neither stores
         // it nor calls it.
-        GlideImageLoader.displayWithResScale(context, (ImageView) getView(viewId), imgUrl, widthScale, heightScale, resLoadCallback);
+        GlideImageLoader.displayWithResScale(context, asImageView(viewId), imgUrl, widthScale, heightScale, resLoadCallback);
         return this;
     }
 
@@ -122,7 +140,7 @@
     @Override
     public ImageViewHolder setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView view = (TextView) getView(viewId);
+            TextView view = asTextView(viewId);
             view.setTypeface(typeface);
             // OR-ing the flag keeps any existing paint flags, such as underline or strike-through,
             // while adding subpixel text rendering.
@@ -133,41 +151,37 @@
 
     @Override
     public ImageViewHolder setProgress(int viewId, int progress) {
-        ((ProgressBar)getView(viewId)).setProgress(progress);
+        asProgressBar(viewId).setProgress(progress);
         return this;
     }
 
     @Override
     public ImageViewHolder setProgress(int viewId, int progress, int max) {
-        ProgressBar view = (ProgressBar) getView(viewId);
         // max is set before progress because ProgressBar clamps progress to its current max. For
         // example, with an old max of 100, setting progress 150 first would store 100, and raising
         // the max to 200 afterwards would not restore 150.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        setMax(viewId, max);
+        return setProgress(viewId, progress);
     }
 
     @Override
     public ImageViewHolder setMax(int viewId, int max) {
-        ((ProgressBar)getView(viewId)).setMax(max);
+        asProgressBar(viewId).setMax(max);
         return this;
     }
 
     @Override
     public ImageViewHolder setRating(int viewId, float rating) {
-        ((RatingBar)getView(viewId)).setRating(rating);
+        asRatingBar(viewId).setRating(rating);
         return this;
     }
 
     @Override
     public ImageViewHolder setRating(int viewId, float rating, int max) {
-        RatingBar view = (RatingBar) getView(viewId);
-        // The same order as in the ProgressBar overload applies: the new max is in place before
-        // the rating is set against it.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // RatingBar is a ProgressBar, so setMax applies to it too. The same order as in the
+        // ProgressBar overload applies: the new max is in place before the rating is set against it.
+        setMax(viewId, max);
+        return setRating(viewId, rating);
     }
 
     @Override
@@ -223,7 +237,7 @@
     public ImageViewHolder linkify(int viewId) {
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // current text into links. Text set later is not linked, so call this after setText.
-        Linkify.addLinks((TextView) getView(viewId), Linkify.ALL);
+        Linkify.addLinks(asTextView(viewId), Linkify.ALL);
         return this;
     }
 
@@ -233,7 +247,7 @@
      */
     @Override
     public ImageViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        asImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
@@ -263,7 +277,7 @@
      */
     @Override
     public ImageViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = asTextView(viewId);
         // Unlike setTextColorRes, textColor here is an already resolved color value, not a
         // resource id.
         if (view != null)
@@ -275,7 +289,7 @@
      */
     @Override
     public ImageViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = asImageView(viewId);
         if (view != null)
             view.setImageBitmap(bitmap);
         return this;
